When a request in the network layer tests goes wrong, the test does not say why. An exception inside a coroutine block only shows up as "no answer in 10 s", after the full wait. A refused HTTP answer ends in a bare null pointer error, and an unexpected call result ends in a cast error.

We want each of these failures to state its real cause: the original exception, the HTTP status with the server's text, or the server error that came back instead of a value. All existing checks must stay as strict as they are, and the new reporting needs tests of its own.

The tests talk to a replacement server, so there are many ways for a request to fail that have nothing to do with the assertion being made. At present the tests reach the interesting value through `!!` and unsafe casts. These do stop a broken test, but they throw away the information that explains the break. I want the same strictness with a useful message.

The worst case is `onMain`. It launches the block on `Dispatchers.Main` and runs `value = block(); done = true` in one go. If `block()` throws, `done` is never set. The loop then keeps idling the main looper until 10_000 ms have passed, and the assertion says "no answer in 10 s". That message is misleading, because an answer did come: it was an exception.

Take a block that throws `IllegalStateException("broken block")`. Under the present lines, `value` stays null, `done` stays false, and after ten seconds the caller gets the timeout text. The exception itself goes to whatever handles uncaught coroutine failures, probably the thread's handler, and never to the caller of `onMain`. With the new lines the block's exception is kept in `failure`, `done` becomes true, the loop ends on its next check, and `onMain` throws that same `IllegalStateException`.

I catch `Throwable` and not `Exception`, because an `AssertionError` raised inside a block is just as worth seeing, and it would otherwise hit the same ten-second wait. The rethrow comes after the `assert(done)` check, so a block that really never ends still fails with the same timeout message. A null result is also unaffected: success is decided by `failure` being null, not by `value`, so a block that returns null still returns null.

The second gap is in the synchronous calls, which use `.execute().body()!!`. Retrofit returns a null `body()` for any status outside the 2xx range, so a refused room list request becomes a null pointer error that names neither the status nor the server's text. Both are at hand in the response, through `code()` and `errorBody()`. A small extension on `Response` can check `isSuccessful`, build the message from those two, and otherwise return the body.

For a response with status 500 and the text "out of order", `body()!!` gives only a null pointer error. The new helper fails with "HTTP 500: out of order". There is a second way for `body()` to be null: a successful answer that carries nothing. Printing an error text there would be wrong, so that case gets its own message, "HTTP 200 without a body" for status 200. Reading `errorBody()` consumes it, which does no harm because the test is failing at that point anyway.

The third gap is `awaitResult()`. The test casts the outcome with `as Result.Ok` or `as Result.Exception`. If room "101" came back as a server error, the cast would complain about classes and drop the `DYNetException` with its code. I want the failure to carry that exception as its cause, so that the code and the stack trace both appear in the report.

So there are two small extensions on `Result`, one for each direction. The one that expects a value returns `value` for `Result.Ok`, and otherwise throws an `AssertionError` whose cause is the exception from `Result.Exception`, if there is one. The one that expects a server error returns the `DYNetException`, and otherwise fails with the result in its message and any other exception as its cause. For room "103", the expected `error` of 114 is still compared exactly as before.

I considered putting all this into one general helper that wraps any block and decorates whatever it throws. That would not work well, because by the time a null pointer error or a cast error reaches such a wrapper, the response or the result is already out of reach. The information has to be picked up where the value is taken out. I also prefer to keep the helpers private to this class, since they only serve its way of making calls.

The existing tests keep their assertions. The room list, the follow list and the captcha tests only change how they obtain the body, and the model, token and image checks after that stay the same. Where `!!` stopped a null body before, the helper stops it too, so no test becomes more lenient. The only difference is the type and text of the failure.

The reporting code runs only when something breaks, so without its own tests a mistake in it would stay hidden until the day it is needed. One test should pin that an exception thrown inside `onMain` arrives with its own message. Another should pin both `Response` messages, and it can build its responses directly with `Response.error` and `Response.success`, so it does not depend on any server behaviour.

For the `Result` side, the closed room "103" is a natural input, because the present test already relies on its 114. Asking it for a value must fail with a cause whose `error` is 114. In the other direction, asking room "101" for a server error must fail with an `AssertionError`, which shows that a successful result is not mistaken for a refusal. In these tests I use `runCatching` from the standard library to hold the failure, because it does not require a particular JUnit version.

@@ -12,12 +12,14 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import stubserver.ServerCalls
 import stubserver.loginByQr
 import java.io.ByteArrayInputStream
@@ -30,24 +32,54 @@
 @RunWith(RobolectricTestRunner::class)
 class NetLayerTest {
 
-    /** Runs a coroutine on the main thread as the app does, turning the main looper until it ends. */
+    /**
+     * Runs a coroutine on the main thread as the app does, turning the main looper until it ends.
+     * Whatever the block throws is thrown to the caller.
+     */
     private fun <T> onMain(block: suspend () -> T): T {
         var value: T? = null
+        var failure: Throwable? = null
         var done = false
-        GlobalScope.launch(Dispatchers.Main) { value = block(); done = true }
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                value = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+            done = true
+        }
         val end = System.currentTimeMillis() + 10_000
         while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         assert(done) { "no answer in 10 s" }
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
 
+    /** The body of a successful answer; any other answer fails with its status and text. */
+    private fun <T : Any> Response<T>.bodyOrFail(): T {
+        if (!isSuccessful) throw AssertionError("HTTP ${code()}: ${errorBody()?.string()}")
+        return body() ?: throw AssertionError("HTTP ${code()} without a body")
+    }
+
+    /** The value of a successful call; otherwise fails with the call's exception as the cause. */
+    private fun <T : Any> Result<T>.valueOrFail(): T {
+        if (this is Result.Ok) return value
+        throw AssertionError("expected a value, got $this", (this as? Result.Exception)?.exception)
+    }
+
+    /** The server's refusal of a call; any other outcome fails. */
+    private fun Result<*>.serverErrorOrFail(): DYNetException {
+        val cause = (this as? Result.Exception)?.exception
+        return cause as? DYNetException ?: throw AssertionError("expected a server error, got $this", cause)
+    }
+
     @Test
     fun feedRequestReachesServerAndMapsIntoModel() {
-        val model = ApiServices.getLiveApi().fetchRoomList(2, 11, 16, 0, "android").execute().body()!!
+        val model = ApiServices.getLiveApi().fetchRoomList(2, 11, 16, 0, "android").execute().bodyOrFail()
         assertEquals(0, model.error)
         // only the live room of category 11; cate2_name arrives through the renamed-field alias
         assertEquals(listOf("101"), model.data!!.list!!.map { it.roomId })
@@ -57,9 +89,33 @@
     @Test
     fun unwrappedCallReturnsDataOrThrowsServerCode() {
         val room = onMain { Apikt.getPlayerService().getRoomInfo("101").awaitResult() }
-        assertEquals("英雄对战上分之路", (room as Result.Ok).value.roomName)
+        assertEquals("英雄对战上分之路", room.valueOrFail().roomName)
         val closed = onMain { Apikt.getPlayerStream().getPlayerStream("103", emptyMap()).awaitResult() }
-        assertEquals(114, ((closed as Result.Exception).exception as DYNetException).error)
+        assertEquals(114, closed.serverErrorOrFail().error)
+    }
+
+    @Test
+    fun exceptionInsideCoroutineReachesTheTest() {
+        val failure = runCatching { onMain<Unit> { throw IllegalStateException("broken block") } }.exceptionOrNull()
+        assertEquals("broken block", failure?.message)
+    }
+
+    @Test
+    fun answerWithoutBodyIsReportedWithItsStatus() {
+        val refused = Response.error<String>(500, ResponseBody.create(null, "out of order"))
+        assertEquals("HTTP 500: out of order", runCatching { refused.bodyOrFail() }.exceptionOrNull()?.message)
+        val empty = Response.success<String>(null)
+        assertEquals("HTTP 200 without a body", runCatching { empty.bodyOrFail() }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun unexpectedCallResultIsReportedWithItsCause() {
+        val closed = onMain { Apikt.getPlayerStream().getPlayerStream("103", emptyMap()).awaitResult() }
+        val noValue = runCatching { closed.valueOrFail() }.exceptionOrNull()
+        assertEquals(114, (noValue?.cause as DYNetException).error)
+        val room = onMain { Apikt.getPlayerService().getRoomInfo("101").awaitResult() }
+        val noError = runCatching { room.serverErrorOrFail() }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, noError?.javaClass)
     }
 
     @Test
@@ -67,7 +123,7 @@
         AccountManager.getTokenStore().setToken(loginByQr())
         val token = AccountManager.getAuthToken()
         ServerCalls.get("/stub/expire?uid=2001")
-        val model = ApiServices.getLiveApi().fetchFollowRooms(token, mapOf("offset" to "0", "limit" to "18")).execute().body()!!
+        val model = ApiServices.getLiveApi().fetchFollowRooms(token, mapOf("offset" to "0", "limit" to "18")).execute().bodyOrFail()
         assertEquals(0, model.error)
         assertNotEquals(token, AccountManager.getAuthToken())
     }
@@ -100,7 +156,7 @@
     fun captchaImageArrivesIntactForLoggedInUser() {
         AccountManager.getTokenStore().setToken(loginByQr())
         val token = AccountManager.getAuthToken()
-        val bytes = ApiServices.captchaApi.fetchCaptcha(token).execute().body()!!.bytes()
+        val bytes = ApiServices.captchaApi.fetchCaptcha(token).execute().bodyOrFail().bytes()
         val image = ImageIO.read(ByteArrayInputStream(bytes))
         // four digits of 20 px plus margins: the PNG is read back whole
         assertEquals(90, image.width)
